When the current screen sits in a nested graph carrying a tab's route, that tab's bottom bar item is marked selected, yet its icon and label still use the unselected look. The item should look selected whenever it is selected, so users can tell which tab they are in.

AddItem1 answers the question "is this tab current?" twice. selected compares only currentDestination?.route with screen.route, and it decides the icon and label colour. selectedDestination walks the destination's hierarchy and decides what NavigationBarItem receives as its selected state. The two agree while the user is on the tab route itself, but they part as soon as the match comes from a parent graph, so the item contradicts itself.

Take a tab whose route is "docs" and a current destination "detail" inside a graph routed "docs". Today selected is false because "detail" differs from "docs", while selectedDestination is true because the parent matches. The item is therefore handed a true selected state but drawn with the unselected icon and label colour. With a single hierarchy check the value is true everywhere. If the current destination is "docs" itself, both checks are true today and the single one is true as well, since the hierarchy begins with the destination itself.

I keep the hierarchy check rather than the exact one. Using the exact comparison everywhere would also make the item consistent, but it would drop the selected state inside nested graphs, which is the case the wider check exists for. I also prefer one value over correcting the colours to read selectedDestination, because two similarly named flags invite the same split again. Keeping the name selected means the icon and label code picks up the wider meaning without being touched. The comment describing the mismatch has to be rewritten, as it would become false.

A null currentDestination still gives false through the == true comparison, and an unrelated route with no matching parent also stays unselected. The click handling is not involved. A test should render the item for three destinations, namely the tab route, a child of a graph with that route and an unrelated route, and check that selected state, icon and label colour agree in each.

@@ -146,12 +146,11 @@
     currentDestination: NavDestination?,
     navHostController: NavHostController
 ) {
-    // selected compares only the current route and drives the icon and label colour.
-    // selectedDestination also matches parent graphs and drives the item's selected state. Inside
-    // a nested graph routed as screen.route, the item is marked selected but keeps the unselected
-    // icon and colour.
-    val selected = currentDestination?.route == screen.route
-    val selectedDestination =
+    // One flag drives the item's selected state, its icon and its label colour, so they always
+    // agree. The hierarchy starts at the current destination itself and goes up through its parent
+    // graphs, so the item is selected on screen.route and anywhere inside a nested graph with that
+    // route.
+    val selected =
         currentDestination?.hierarchy?.any { it.route == screen.route } == true
     // Only the selected icon colour is overridden. It tints the Icon branch, while the Image
     // branch draws untinted.
@@ -159,7 +158,7 @@
         selectedIconColor = color
     )
     NavigationBarItem(
-        selected = selectedDestination,
+        selected = selected,
         onClick = {
             navHostController.navigate(screen.route) {
                 // Popping to the graph's start destination with saved state keeps tab copies from
